The watchdog test can hang the whole build instead of failing. Each collection reads the child JVM's standard output to the end before waiting for it. That read finishes only when every process holding the pipe has closed it, and the modules the watchdog starts outlive the child. Neither that wait nor the nmxcctl start nor the short-lived `true` process has any time bound. A collection or control call that never ends should fail the test after a fixed time, and its report should include what the child printed.

Today `collect()` starts a child JVM through `start(...)`, which leaves standard output as the default pipe and sends only standard error to the test's own error stream. It then calls `p.getInputStream().readAllBytes()` and, only after that returns, `p.waitFor()`. The nmxcctl call in the first test goes through the same `start(...)` and is followed by a plain `ctl.waitFor()`. The process that ran `true` also gets a plain `ended.waitFor()`.

The weak point is `readAllBytes` on a pipe. It returns only at end of stream, and end of stream comes only once every process holding the write end has closed it, not when the child JVM exits. The class comment says the modules the watchdog starts end with this JVM, the test JVM, whose pid goes down as `watchdog.pid`. So the modules outlive the child that started them. If a module inherits the child's standard output, which is the usual default for a spawned process, the pipe stays open until the test JVM exits. The read in `collect()` then never returns. The test does not fail; it just sits there and holds up the build. The same happens if the child itself never exits, for example a fetchlet that blocks. There is no bound anywhere.

A second, milder problem is the report when things do end badly. If the child exits with a non-zero status, the failure reads "expected:<0> but was:<1>" and the rows the child printed are lost. Those rows are exactly what one needs to see what the watchdog did.

I want the child's output to stop depending on a pipe that others can hold open. I also want every wait on a child bounded, with a failure that carries whatever the child printed. The fix is to send standard output to a file. `ProcessBuilder.Redirect.to(file)` lets the child write without blocking. Once the child has exited, reading the file is plain file I/O. No module that inherited the descriptor can keep that read open. Writing to a file also makes it safe to wait first and read afterwards. A pipe that nobody drains can fill up and stall the child. A file cannot.

For the bound, `Process.waitFor(long, TimeUnit)` is standard and already available, since the file relies on Java 9 for `ProcessHandle`. When it returns false, the process is killed with `destroyForcibly()` so it does not linger, and the test fails with `fail(...)`. The message names the pid and the timeout and includes the output file read so far. I put the bound in one constant, `TIMEOUT_SECONDS`. A full collection starts a JVM that starts modules, so I choose a generous 120 seconds. The bound exists to turn a hang into a failure, not to measure speed.

I considered reading the pipe on a second thread and joining it with a timeout. That bounds the hang but not its cause. The reader thread would stay blocked on the pipe held by the module for the rest of the run, and the output collected so far would be awkward to report. Another option is to close the child's input stream after `waitFor` returns. That would discard the very rows the test asserts on. The file redirect removes the cause and keeps the data, so I prefer it.

The shape of the helpers follows from this. `start` gains a first parameter, the file that receives standard output. It is private, so no other code relies on its old form. A small `read(File)` turns the file into a UTF-8 string, the same charset the test already uses for the pipe. `finish(Process, File)` does the bounded wait and returns the exit status via `exitValue()`. It takes the output file only so that it can report it on timeout. Both helpers are static because they touch no instance state.

`collect()` takes its output file from `tmp.newFile()`. That gives a fresh, uniquely named file for every collection, since the first test collects three times. It then calls `finish`, reads the file, and checks the status with `assertEquals(out, 0, status)`, so a non-zero exit now shows the child's output as the message. The parsing loop stays exactly as it is: the split on newlines, the nine-field check, the host check and the row format are untouched. So every existing assertion on rows keeps its meaning. The new files land in the temporary root, which is also EMSTATE. The watchdog probably looks only under `sysman/...` there, so stray `.tmp` files in the root should not disturb it, but that is worth keeping in mind.

The nmxcctl call in the first test gets the same treatment: its own file from `tmp.newFile()`, and `finish` instead of the bare `waitFor`. I must be careful with evaluation order here. Java evaluates arguments left to right. Writing `assertEquals(read(ctlOutput), 1, finish(ctl, ctlOutput))` would read the file before the process had finished. So I take the status into a local first and read afterwards. The expected status stays 1, as the test asserts today. Its output used to go to an unread pipe, which is another place a chatty stub could stall. Now it goes to a file and shows up in a failure.

The `true` process keeps its default pipes. It writes nothing and starts nothing, so there is nothing to hold its stream. Its wait, though, becomes `assertTrue(ended.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))`. That keeps the test's need for a pid of an ended process while making sure it cannot stall either. The test goes on to use `ended.pid()` just as before.

Take the first collection in the first test, with the rule file in place. Today, if the started nmxcf module inherits the child's stdout, `readAllBytes` blocks after the child has printed its STARTED row and exited, and the test never reaches `assertEquals(0, p.waitFor())`. With the file, `finish` sees the child exit with 0. `read` returns the single line, and rows become the one entry "STARTED: Program nmxcf has started.", the same value the test asserts today. Now take a child that never exits. Today the test blocks with no end. Afterwards, after 120 seconds the child is killed and the test fails with "No exit within 120 s of pid …" followed by the lines it wrote so far.

The new imports are `java.util.concurrent.TimeUnit` and a static import of `org.junit.Assert.fail`, alongside the existing static asserts. Nothing outside this test class calls these private methods. The second test, with its malformed module entry, goes through `collect()` and gains the same protection without changing what it asserts: an empty list of rows.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -26,6 +28,9 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** How long a child process may run before the test kills it and fails. */
+  private static final long TIMEOUT_SECONDS = 120;
+
   private File stateDir;
   private File ruleFile;
   private File pidFile;
@@ -41,24 +46,53 @@
     pidFile = new File(stateDir, "state/nmxcf.pid");
   }
 
-  private Process start(String... command) throws Exception
+  /**
+   * Starts a child process whose standard output goes to a file rather than a pipe: a pipe stays
+   * open, and a read of it blocks, while any module the child leaves running still holds it.
+   */
+  private Process start(File output, String... command) throws Exception
   {
     ProcessBuilder pb = new ProcessBuilder(command);
     pb.environment().put("EMDROOT", new File("stubs").getAbsolutePath());
     pb.environment().put("EMSTATE", tmp.getRoot().getPath());
+    pb.redirectOutput(ProcessBuilder.Redirect.to(output));
     pb.redirectError(ProcessBuilder.Redirect.INHERIT);
     return pb.start();
+  }
+
+  private static String read(File output) throws Exception
+  {
+    return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Waits for a process started with start, killing it and failing with its output so far if it
+   * does not end in time.
+   *
+   * @return the exit status
+   */
+  private static int finish(Process p, File output) throws Exception
+  {
+    if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+    {
+      p.destroyForcibly();
+      fail("No exit within " + TIMEOUT_SECONDS + " s of pid " + p.pid()
+           + "; output so far:\n" + read(output));
+    }
+    return p.exitValue();
   }
 
   /** @return the v_subtype and details of each row */
   private List<String> collect() throws Exception
   {
-    Process p = start(new File(System.getProperty("java.home"), "bin/java").getPath(),
+    File output = tmp.newFile();
+    Process p = start(output, new File(System.getProperty("java.home"), "bin/java").getPath(),
                       "-cp", System.getProperty("java.class.path"),
                       "-Dwatchdog.pid=" + ProcessHandle.current().pid(),
                       "stubs.FetchletHost", CCCWatchdog.class.getName(), "h1", "host");
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(0, p.waitFor());
+    int status = finish(p, output);
+    String out = read(output);
+    assertEquals(out, 0, status);
     List<String> rows = new ArrayList<String>();
     for (String line : out.split("\n"))
     {
@@ -94,7 +128,7 @@
 
     // A pid file whose process has ended: status reports it down.
     Process ended = new ProcessBuilder("true").start();
-    ended.waitFor();
+    assertTrue(ended.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     Files.write(pidFile.toPath(), Long.toString(ended.pid()).getBytes(StandardCharsets.UTF_8));
     rows = collect();
     assertEquals(2, rows.size());
@@ -103,8 +137,10 @@
 
     // Without its rule file a running module is stopped.
     assertTrue(ruleFile.delete());
-    Process ctl = start("stubs/bin/nmxcctl", "start", "nmxcf", Long.toString(ProcessHandle.current().pid()));
-    assertEquals(1, ctl.waitFor());
+    File ctlOutput = tmp.newFile();
+    Process ctl = start(ctlOutput, "stubs/bin/nmxcctl", "start", "nmxcf", Long.toString(ProcessHandle.current().pid()));
+    int ctlStatus = finish(ctl, ctlOutput);
+    assertEquals(read(ctlOutput), 1, ctlStatus);
     assertTrue(pidFile.exists());
     rows = collect();
     assertEquals(2, rows.size());
